The brand picker cannot show which brand the calling screen holds now. Every brand starts unticked, and if the current brand is also among the ids already in use, it appears ticked but locked, looking just like brands taken elsewhere. Someone changing an existing choice cannot tell where they started or keep that brand by confirming.

Let callers optionally pass the current brand's id in an extra named KEY_SELECTED_BRAND_ID. That brand should start ticked and stay tappable even when it is in use. Other used brands stay locked, and callers that omit the extra see no difference.

The picker knows two things about its caller: a product type from KEY_PRODUCT_TYPE and a list of used ids from KEY_BRAND_ID. Neither says which brand the caller is holding at the moment. When the brands are loaded, each id that has no entry in flagMap gets false, so the tick state always begins empty. That suits a first choice, but not a return visit to change one.

The used ids make it worse. The binder forces the checkbox on and disables both the checkbox and the row for any id in mBrandIds. A caller that includes its own current brand in that list, which is a natural thing to do, gets it back as one more locked row. It looks ticked, yet its flag is false, so confirming does not report it, and tapping it does nothing.

Take brands A, B and C, with A and B in use and B held by the caller. At present flagMap is {A:false, B:false, C:false}, A and B are both drawn ticked and disabled, and only C can be tapped. With KEY_SELECTED_BRAND_ID set to B, flagMap should start as {A:false, B:true, C:false}. A stays ticked and locked, while B is ticked because of its own flag and remains enabled, so the user can keep it or move to C.

The starting tick belongs where flagMap is first filled. The binder already draws from that map, so a true value there needs no second notion of selection. I could instead call setChecked(true) in the binder for the current brand, as happens for used ones, but then the drawn tick and the stored flag would disagree: the row would look chosen while confirming treated it as not chosen, and it would still look ticked after the user picked another brand. Seeding the map avoids both.

The seeding stays inside the containsKey check. If the brands are loaded again after the user has moved the tick from B to C, B already has an entry and keeps false, so the starting choice does not come back and leave two brands ticked. On the first load only one id can match, so the rule of at most one ticked brand holds from the start.

The lock also needs an exception, because a starting tick alone would leave B disabled whenever it is in the used list, and its flag would be true on a row nobody could untick. I skip the lock only for the current brand. The alternative is to ask callers to leave that id out of KEY_BRAND_ID, but that puts the burden on every caller and fails quietly when one forgets. The same comparison is needed in both places, so it goes in one small private method.

That method must treat a missing extra as matching nothing. TextUtils.equals returns true for two nulls, so a brand with a null id would otherwise start ticked for a caller that passes no extra; an empty id is handled the same way. An id that is not among the loaded brands matches no row and leaves everything unticked. The screen that opens the picker with the competitive product type keeps its present behaviour unless it starts sending the new extra. A caller that does send it should expect the same brand to be reported back if the user confirms without touching anything, and whether receivers cope with that still has to be checked.

Tests should pin down four situations: no extra, where all flags start false and every used brand is locked; a current brand outside the used list, which starts ticked; a current brand inside it, which starts ticked and enabled while the others stay locked; and a reload after the tick has moved, which must keep the user's choice. The comments that call every used brand locked need to mention the exception as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable list of brands from local base data in which at most one row can be ticked,
  * then reports the ticked brand through EventBus before closing. The calling screen passes a
- * product type, which picks the brand category to query, and a list of brand ids already in use,
- * which are shown ticked but locked. flagMap, keyed by each brand's i_if, holds the tick state
+ * product type, which picks the brand category to query, a list of brand ids already in use, which
+ * are shown ticked but locked, and optionally the id of the brand it holds now, which starts ticked
+ * and is never locked. flagMap, keyed by each brand's i_if, holds the tick state
  * shared by the row binder, the click listener and submit. Search filters the loaded brands by
  * description and replaces the adapter's data.
  */
@@ -41,6 +42,15 @@
     public static final String TYPE_THIS_PRODUCT = "TYPE_THIS_PRODUCT";//本品
     public static final String TYPE_COMPETITIVE_PRODUCT = "TYPE_COMPETITIVE_PRODUCT";//竞品
     /**
+     * Optional String extra with the id of the brand the caller holds now. That brand starts ticked
+     * and can be tapped even when it is also listed in KEY_BRAND_ID.
+     */
+    public static final String KEY_SELECTED_BRAND_ID = "KEY_SELECTED_BRAND_ID";//当前品牌id
+    /**
+     * Null when the caller passes no KEY_SELECTED_BRAND_ID extra; compare through isCurrentBrand.
+     */
+    private String mSelectedBrandId;//当前品牌id
+    /**
      * Null when the caller passes no KEY_BRAND_ID extra; the binder checks it before use.
      */
     private List<String> mBrandIds;//品牌id
@@ -58,6 +68,7 @@
         Intent i = getActivity().getIntent();
         mBrandType = i.getStringExtra("KEY_PRODUCT_TYPE");
         mBrandIds = i.getStringArrayListExtra("KEY_BRAND_ID");
+        mSelectedBrandId = i.getStringExtra(KEY_SELECTED_BRAND_ID);
         // initDate must run before initView, because initView hands mBrandEntities to the adapter
         // and the binder reads flagMap for every row.
         initDate();
@@ -85,11 +96,21 @@
                 // Existing keys are left alone, so a later reload keeps the current ticks instead
                 // of clearing them.
                 if (!flagMap.containsKey(brand.i_if)){
-                    flagMap.put(brand.i_if,false);
+                    // Only the caller's current brand starts ticked.
+                    flagMap.put(brand.i_if,isCurrentBrand(brand.i_if));
                 }
             }
 
         }
+    }
+
+    /**
+     * Whether the id is the brand the caller holds now. A missing or empty extra matches no brand,
+     * not even one whose own id is null or empty.
+     */
+    private boolean isCurrentBrand(String brandId) {
+        return !TextUtils.isEmpty(mSelectedBrandId)
+                && TextUtils.equals(mSelectedBrandId,brandId);
     }
 
     private void initView() {
@@ -134,8 +155,10 @@
 
                     if (Lists.isNotEmpty(mBrandIds)){
                         // Already-used brands are shown ticked but cannot be clicked, so their
-                        // flag stays false and submit never reports them.
-                        if (mBrandIds.contains(entity.i_if)){
+                        // flag stays false and submit never reports them. The caller's current
+                        // brand is the exception: it follows its flag like any free brand, so it
+                        // can be kept or unticked.
+                        if (mBrandIds.contains(entity.i_if) && !isCurrentBrand(entity.i_if)){
                             //已经选中过
                             cb.setChecked(true);
 
